A pad's setting-based dependences can keep pointing at a setting of the wrong component. Association only ever sets a setting when the owner component knows the setting ID. When a pad moves to another owner, a dependence whose ID the new owner lacks therefore keeps the old owner's setting. The comment there promises the opposite: such a dependence is left without an associated setting. Moving a pad does not refresh its associations at all, and a pad without an owner fails outright. Dependences should always follow the pad's current owner.

Today `associateDependences` walks the pad's dependences. It picks out those whose condition type is `DEPENDS_ON_SETTING_VALUE` or `DEPENDS_ON_SETTING_ENABLE` and asks `ownerComponent.getSetting(settingID)` for the matching setting. It calls `dependence.setAssociatedSetting(...)` only when that lookup returns something non-null. The comment above the loop says that a setting ID the owner does not know leaves the dependence without an associated setting. That holds only the first time a dependence is associated. Once a dependence carries a setting, a later call where the lookup fails skips the setter, and the dependence keeps whatever it had before.

That gap matters because the owner of a pad can change. `setOwnerComponent` exists for exactly that, and the pad classes are `Cloneable`, so a pad is probably copied and handed to another component. A shallow copy carries the same dependence list. After `setOwnerComponent` those dependences still reference settings of the previous owner. `applyDependences` then evaluates `matchesDependenceCondition()` against settings the pad's owner does not even contain, and it enables or disables the pad on the state of another component.

Here is an example. A pad has one `SET_ENABLED_FALSE` dependence of type `DEPENDS_ON_SETTING_VALUE` on setting ID "S1". Owner A has "S1", and association links the dependence to A's "S1". Suppose the pad is moved to owner B, which has no "S1". Today the dependence still holds A's "S1", even if B calls `associateDependences`, because the lookup returns null and the setter is skipped. Whenever A's setting happens to match, the pad under B is disabled. After the fix, moving the pad to B re-runs the association, the lookup returns null, and the dependence is set to no associated setting. That is what the comment already promises.

Now suppose B does have an "S1". Today the dependence keeps A's setting until something calls `associateDependences` on the pad again. Whether and when that happens depends on the caller. After the fix, `setOwnerComponent(B)` associates it with B's "S1" right away.

There is a second, smaller hole in the same method. It dereferences `ownerComponent` without looking. The constructor accepts any owner, and `setOwnerComponent` accepts any component, so a pad with no owner throws as soon as its setting-based dependences are associated. Under the same rule of "follow the current owner", a pad with no owner has no settings to point at, so its setting-based dependences should simply end up unassociated.

The core fix in `associateDependences` is to compute the setting, or null when the owner is missing or does not know the ID, and always pass it to `setAssociatedSetting`. I am comfortable passing null. The existing code already lets dependences reach `applyDependences` with no association whenever an ID is unknown at first association, so `matchesDependenceCondition` and `setAssociatedSetting` must already cope with a dependence that has no setting. Clearing an association only reaches a state the program already produces.

The second part is making an owner change refresh the associations. The obvious approach is to call `associateDependences` from `setOwnerComponent` every time the owner changes. I am wary of doing that unconditionally. While a design is being loaded, a pad may well be given its owner before that component has its settings in place. The component probably calls `associateDependences` itself once loading is complete. An eager association at that moment would at best do useless work. At worst it would ask a half-built component for settings it cannot answer yet.

So I want re-association only when there is something stale to correct, that is, when the dependences were already associated against some owner. I track that in a private boolean that `associateDependences` sets once it has run over a non-empty dependence list. `setOwnerComponent` re-associates only when the owner really changes and that flag is set. During loading the flag is still false, so nothing changes for that path. A pad copied after association carries the flag along with the rest of its fields, so moving the copy to a new owner triggers the refresh. That is precisely the case that goes wrong today.

I compare owners by reference, because the question is whether the pad now belongs to a different component object, not whether two components look alike. Setting the same owner again does nothing, which keeps repeated calls cheap and side-effect free.

I considered refreshing the associations lazily at the start of `applyDependences` instead. That spreads association into evaluation, and it would still leave stale references visible to anything reading the dependences between the move and the next evaluation. Doing it at the moment the owner changes keeps the two steps where they already are. I also considered leaving `setOwnerComponent` alone and only fixing the null case in `associateDependences`. That fixes the broken promise in the comment, but it still relies on every caller that moves a pad remembering to re-associate. The point of the task is that the pad stays consistent by itself.

One thing still has to be checked: whether copies of a pad share `Dependence` objects with the original. If they do, re-associating the copy retargets the original's dependences too. That is not new, though. Any component calling `associateDependences` on such a copy already does the same thing today, so this change does not create that hazard. It only triggers association at the point where the copy gets its new owner.

`setDependences` and `addDependence` stay as they are. A list set after association is simply associated the next time the owner changes or the component asks for it. `applyDependences` and `setEnabled` need no change, because their logic is right once the associations are. The comment in `associateDependences` has to be mended to describe the new behaviour: unknown IDs and a missing owner clear any earlier association. The Javadoc of `setOwnerComponent` has to say that an owner change refreshes already-made associations.

A test should pin down several cases. First, after associating against owner A and then calling `setOwnerComponent(B)` where B lacks the setting ID, the dependence has no associated setting. Second, where B has a setting with that ID, the dependence holds B's setting. Third, `setOwnerComponent` before any association does not touch the dependences at all. Fourth, `associateDependences` on a pad with a null owner no longer throws and leaves its setting-based dependences unassociated. Fifth, calling `setOwnerComponent` with the same owner again changes nothing.

@@ -28,6 +28,12 @@
 	protected Component ownerComponent;
 	
 	/**
+	 * Whether the setting-based dependences have already been associated with the settings of an
+	 * owner component, so they have to be associated again when the owner changes.
+	 */
+	private boolean dependencesAssociated = false;
+	
+	/**
 	 * Class constructor.
 	 * 
 	 * @param id                      AbstractPad ID.
@@ -102,12 +108,18 @@
 	public abstract String getPad();
 	
 	/**
-	 * Sets this pad owner component.
+	 * Sets this pad owner component. If the dependences were already associated with the settings
+	 * of a previous owner, they are associated again with the settings of the new one, so none of
+	 * them keeps pointing at a setting of the old owner.
 	 * 
 	 * @param component Component owner.
 	 */
 	void setOwnerComponent(Component component) {
+		boolean ownerChanged = this.ownerComponent != component;
 		this.ownerComponent = component;
+		if (ownerChanged && dependencesAssociated) {
+			associateDependences();
+		}
 	}
 	
 	/**
@@ -188,19 +200,22 @@
 	 * Associates the dependences to the component settings.
 	 */
 	void associateDependences() {
-		// Only setting-based conditions are linked here. A setting ID the owner component does not
-		// know leaves that dependence without an associated setting.
+		// Only setting-based conditions are linked here. A setting ID the current owner component
+		// does not know, or a pad without owner component, leaves that dependence without an
+		// associated setting, also when it was associated before with a setting of another owner.
 		if (!hasDependences()) return;
 		for (Dependence dependence:dependences) {
 			if (dependence.getConditionType() == DependenceConditionType.DEPENDS_ON_SETTING_VALUE ||
 					dependence.getConditionType() == DependenceConditionType.DEPENDS_ON_SETTING_ENABLE) {
 				String settingID = dependence.getDependentElementID();
-				ComponentSetting settingToAssociate = ownerComponent.getSetting(settingID);
-				if (settingToAssociate != null) {
-					dependence.setAssociatedSetting(settingToAssociate);
+				ComponentSetting settingToAssociate = null;
+				if (ownerComponent != null) {
+					settingToAssociate = ownerComponent.getSetting(settingID);
 				}
-			}
-		}
+				dependence.setAssociatedSetting(settingToAssociate);
+			}
+		}
+		dependencesAssociated = true;
 	}	
 	
 	/**
